When the pivot header table's own handling of a mouse press, click or release throws, the nested listener never receives that event, even though nobody consumed it. A listener that saw the press can then miss the release and stay stuck in the middle of a gesture. An unconsumed event should still reach the nested listener when the table's press, click or release handlers fail with a runtime exception. That exception must still reach the caller afterwards, and a second failure in the nested listener must not hide it. Consumed events, and events handled without failure, should behave as they do now.

This class gives the pivot header table first refusal on an event and passes it to the nested listener through super when the table leaves it unconsumed. The press, click and release methods all call PivotHeaderTable.handleMouseEvent directly, then ask e.isConsumed(), then call super. That sequence is sound only when the table's call returns normally. If it throws, control leaves the method before the consumed check, and the nested listener is skipped without anyone having decided that it should be.

The release is the case that matters most. Suppose the press went through cleanly and the nested listener started some gesture on it. On release, handleMouseEvent throws, super.mouseReleased never runs, and the nested listener still believes the button is down. The exception probably surfaces through the event thread's usual handling and the application carries on, so the listener lives on with stale state. The original fault is in the table's handling, but this wrapper spreads it to a listener that has nothing to do with it.

The rule I want is the one the class already follows: consumption decides whether the nested listener sees an event. A runtime exception is not consumption. So after a failure I still ask e.isConsumed(), and if the answer is no I deliver the event. Then I throw the original exception, because swallowing it would turn a visible fault into a silent one, and this class has no basis for judging it harmless.

A plain try with the super call in a finally block is the obvious short form, and it nearly works. Its weakness is that a throw from the nested listener inside finally replaces the exception already on its way out. The second failure may well be a consequence of the first, so losing the first would hide the more useful one. I therefore hold the failure in a local variable, run the nested listener under its own catch, and attach a later exception to the earlier one with addSuppressed before rethrowing.

The press has two table steps, handleMouseEvent and then pivotTable.handlePress. Today a throw in the first means the second does not run. I keep that: handlePress additionally requires that no failure has been recorded. Running it on a table whose first step has just broken off halfway invites a second, misleading error. The nested listener is a separate party, though, and it still gets its turn. When handlePress itself throws, the failure is recorded and the existing assignment of handled from e.isConsumed() decides the rest.

The test ahead of those steps, which asks GridUtils.findHitComponent about the point, is different and I leave its behaviour alone. A non-null answer means the press goes neither to the table handlers nor to the nested listener. If that question itself fails, there is no answer, and passing the press on could hand over one that belongs to a component in the header. An exception there keeps ending the press at once, and I say so in the comment beside it so that the difference reads as deliberate.

Take a release with PivotField.mode at 0 and no resize in progress, where handleMouseEvent throws an IllegalStateException and leaves the event unconsumed. Under the present lines super.mouseReleased is called zero times and the IllegalStateException leaves the method. Under the new lines super.mouseReleased is called once, and then the same IllegalStateException object leaves the method. If the handler had consumed the event before throwing, super would be called zero times in both versions and the exception would still come out.

Now take a press, again with mode 0, that gets past the hit test, where handleMouseEvent returns normally without consuming, handlePress throws an IllegalStateException, and the nested listener throws an IllegalArgumentException. At present the caller sees the IllegalStateException and the nested listener is never asked. Afterwards the nested listener is asked, fails, and the caller sees the IllegalStateException with one suppressed exception, the IllegalArgumentException. One small trap is that addSuppressed rejects an exception being added to itself, so when both sides throw the very same object I simply return that object.

With a mode other than 0 the table's handlers are not called, so no failure is recorded before super runs. If the nested listener throws then, its exception is caught, returned unchanged by the joining helper and rethrown as the same object, so the caller gets what it gets now. An event that arrives already consumed in that mode is also still delivered, because the consumed checks in the click and release paths stay inside the mode 0 branch.

I catch RuntimeException and not Throwable. None of the calls can raise a checked exception, since the listener methods declare none, and an Error such as running out of memory is no moment to start calling further listeners. Errors keep leaving immediately, exactly as they do today. The one difference in timing is that a table failure now comes out after the nested listener has returned, so a listener that blocks for a while delays the report.

Click and release share the single table call, so a small private method that makes the call and returns what was thrown, or null, keeps each of them readable, and the press uses it for its first step. Drags and moves need nothing of the kind: the move method makes no call to the table's handlers, and drags probably do not either. The description at the top of the file should state the new guarantee, because it is where the passing-on rule is explained.

A test should use a recording nested listener and a table whose handling can be made to throw. It should pin down that an unconsumed event arrives exactly once for press, click and release, that the thrown object is the same one the table raised, that a consumed event does not arrive, and that a nested failure shows up as suppressed. It should also check that handlePress is not called after the first step has failed, and that an ordinary event without any failure is delivered once with nothing thrown. How easily the table can be made to fail in a test still has to be checked.

@@ -3,6 +3,9 @@
  * clicks and releases. An event reaches the nested listener through super only if the table's
  * handlers leave it unconsumed. With mode 0, releases, drags and moves are ignored entirely while
  * the table's column resizer is resizing.
+ *
+ * A runtime exception from the table's handlers does not count as consuming the event: the nested
+ * listener still receives an unconsumed event, and the exception is rethrown after that.
  */
 package com.jidesoft.pivot;
 
@@ -25,42 +28,64 @@
     @Override
     public void mousePressed(MouseEvent e) {
         boolean handled = false;
+        RuntimeException failure = null;
 
         // A press on a component found at the point, in a resizable table, returns here and
-        // reaches neither the table handlers nor the nested listener.
+        // reaches neither the table handlers nor the nested listener. An exception from this
+        // check ends the press at once, since it is then unknown whom the press belongs to.
         if (PivotField.mode == 0  && pivotTable.isColumnResizable() && PivotField.mode == 0 && GridUtils.findHitComponent(pivotTable, e.getPoint(), pivotTable.columnAtPoint(e.getPoint())) != null) {
             return;
         }
 
         if (PivotField.mode == 0 ) {
-            PivotHeaderTable.handleMouseEvent(pivotTable, e);
+            failure = offerToTable(e);
 
             // Once the event is consumed, the later steps are skipped.
             handled = e.isConsumed();
         }
 
-        if (PivotField.mode == 0 && !handled) {
-            pivotTable.handlePress(e);
+        // A failed first step ends the table's part, but not the nested listener's.
+        if (PivotField.mode == 0 && !handled && failure == null) {
+            try {
+                pivotTable.handlePress(e);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
 
             handled = e.isConsumed();
         }
 
         if (!handled) {
-            super.mousePressed(e);
+            try {
+                super.mousePressed(e);
+            } catch (RuntimeException ex) {
+                failure = joinFailures(failure, ex);
+            }
         }
+
+        rethrowFailure(failure);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        RuntimeException failure = null;
+
         if (PivotField.mode == 0 ) {
-            PivotHeaderTable.handleMouseEvent(pivotTable, e);
+            failure = offerToTable(e);
 
             if (e.isConsumed()) {
+                rethrowFailure(failure);
                 return;
             }
         }
 
-        super.mouseClicked(e);
+        try {
+            super.mouseClicked(e);
+        } catch (RuntimeException ex) {
+            failure = joinFailures(failure, ex);
+        }
+
+        rethrowFailure(failure);
     }
 
     @Override
@@ -70,15 +95,25 @@
             return;
         }
 
+        RuntimeException failure = null;
+
         if (PivotField.mode == 0 ) {
-            PivotHeaderTable.handleMouseEvent(pivotTable, e);
+            failure = offerToTable(e);
 
             if (e.isConsumed()) {
+                rethrowFailure(failure);
                 return;
             }
         }
 
-        super.mouseReleased(e);
+        // Without the release, a nested listener that saw the press would stay in its gesture.
+        try {
+            super.mouseReleased(e);
+        } catch (RuntimeException ex) {
+            failure = joinFailures(failure, ex);
+        }
+
+        rethrowFailure(failure);
     }
 
     @Override
@@ -100,5 +135,31 @@
         super.mouseMoved(e);
     }
 
+    // Lets the table handle the event. Returns the exception it threw, or null if there was none.
+    private RuntimeException offerToTable(MouseEvent e) {
+        try {
+            PivotHeaderTable.handleMouseEvent(pivotTable, e);
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        }
+    }
+
+    // Keeps the first failure as the one to report and attaches the later one to it.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException later) {
+        if (first == null || first == later) {
+            return later;
+        }
+
+        first.addSuppressed(later);
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
